Symbol can turn a type code into its name, such as "T_ALNUM", but nothing turns the name back into the code. Code that reads type names from text, such as configuration, test fixtures or the output of dumpTree, has to copy the whole table or write its own switch, and that copy drifts whenever a type is added. I want a lookup from name to code that inverts the existing one exactly, including the "number?" form shown for unnamed codes. I also want a way to set a symbol's type by name that rejects names it does not know.

The class keeps a static array, s_typeName, sized T__MAX and filled in the static initializer with one string per T_* constant. typeToString(int) reads from it. It special-cases T__ERROR, which is -1 and so cannot index the array. For any code that is out of range or has no name registered, it falls back to the number followed by "?". That is the only way between codes and names, and it only goes one way.

Names show up in more places than code. dumpTree prints them, dump prints them next to the raw number, and anything that writes a symbol description for people to read will use them. When such text needs to become a Symbol again, the reader has to map "T_ALNUM" back to 122, since T__ALNUM is 120 and T_ALNUM is T__ALNUM + 2. The class does not offer that mapping. Every reader would have to rebuild the table, and the copy would go stale the next time a constant is added to the static block.

The cleanest source for the reverse mapping is the array that already exists. Right after the static block fills s_typeName, I walk indices 0 to T__MAX-1 and put every non-null name into a Hashtable keyed by name, with the code boxed as an Integer. A new constant then needs only its usual line in the static block, and the reverse table picks it up on its own. Hashtable is already imported and already used for m_properties, so this adds no dependency and matches the file's raw-collection style. I use Integer.valueOf rather than the Integer constructor so the code does not lean on a deprecated API.

I considered scanning s_typeName linearly on each lookup instead of keeping a second table. With fewer than two hundred slots the cost would hardly matter. But a map states the intent more directly, and it is built once during class initialization next to the data it mirrors. The field is declared directly after s_typeName, so it is already initialized when the static block runs. That ordering matters: if the declaration came after the block, the block's use of the field would be an illegal forward reference and would not compile.

The new stringToType(String) is meant to be the exact inverse of typeToString, so its cases follow those of the forward method. A null name returns T__ERROR. "T__ERROR" itself also returns T__ERROR, because that name lives in the switch and not in the array. A registered name returns its code from the map. A name ending in "?" has the part before the "?" parsed with Integer.parseInt, which is how typeToString writes unnamed codes. Anything else, including a parse failure, returns T__ERROR. With these cases, stringToType(typeToString(t)) gives t back for every int t. For -1 the path runs through "T__ERROR". Named codes go through the map. Every other value, including the unused 199 and negatives like -5, goes through the "N?" form.

The lookup is exact and case-sensitive, and it does not trim spaces. The forward method never produces lowercase or padded names, and being lenient here would make the two directions disagree about what a valid name is. The numeric form is slightly looser than the output. Integer.parseInt accepts a sign, and "5?" returns 5 even though typeToString(5) gives "T_VOID". I accept that, because the number in such a string is never ambiguous. Rejecting it would need a second check against the array for no real gain.

Unknown names return T__ERROR. I use that code rather than T__UNDEF or an exception because the class already uses T__ERROR as its marker for "not a valid type". The return type is int, to match type() and typeToString(int). The one ambiguity is that "T__ERROR" and an unknown name give the same result. A caller that needs to tell them apart can compare the input first.

For setting a type by name, I add an overload setType(String) next to setType(int). It calls stringToType and throws IllegalArgumentException when the result is T__ERROR and the input was not literally "T__ERROR". A typo in a type name is a caller error, and failing loudly beats quietly storing -1. It then delegates to setType(int), so the usual narrowing to short applies as it does today. Overload resolution is safe for existing callers. Every current call passes an int or a short constant such as Symbol.T_ALNUM, and those still bind to the int version. A literal null can only bind to the String version, since int is primitive, and there it is rejected with the exception.

The javadoc on typeToString gets a short description, which it lacks today, and a pointer to the new inverse. The existing comment inside the method about the "199?" fallback stays true, because that method's behaviour does not change at all. The comment in the static block about constants staying below T__MAX also stays true. The reverse loop runs over the same bound, so a constant at or above T__MAX would still fail at class initialization before the loop is reached.

Two examples. "T_ALNUM" today can only be resolved by hand. After the change, stringToType("T_ALNUM") returns 122, and setType("T_ALNUM") stores 122 in m_type, which typeToString turns back into "T_ALNUM". "199?" today is just a string. After the change it parses to 199, and typeToString(199) still prints "199?". By contrast, "t_alnum" and "T_ALNUM " both return T__ERROR (-1), and setType with either of them throws IllegalArgumentException with the message "Unknown symbol type: " followed by the name.

Nothing else in the file has to change. dump, dumpTree, isNumeric and isAlphanumeric keep working on int codes as before, and the constants keep their values. The switch statements in other classes, such as the C and XML writers, compare against those same constants and are unaffected.

A test should loop over every code from -1 through T__MAX, plus a few far outside that range, and check that stringToType(typeToString(t)) equals t. It should check that null, the empty string, "?", "abc?" and a lowercase name all return T__ERROR. It should also check that setType with an unknown name throws while setType("T__ERROR") does not. The check most likely to catch a future mistake is that every non-null slot in the name table round-trips, because that guards against two constants sharing a name.

@@ -338,6 +338,13 @@
 	//------- static lookup methods
 
 	private static String[] s_typeName = new String[T__MAX];
+
+	/**
+	 * Reverse of s_typeName: maps each registered type name to its
+	 * code (as Integer). Filled from s_typeName at the end of the
+	 * static initializer, so new names need no second entry.
+	 */
+	private static Hashtable s_typeCode = new Hashtable ();
 	static {
 		s_typeName[T__UNDEF] = "T__UNDEF";
 		// Every T_* constant must stay below T__MAX (199), since the name table holds only T__MAX
@@ -445,7 +452,20 @@
 
 		s_typeName[T_TYPEDEF] = "T_TYPEDEF";
 		s_typeName[T_ALIAS] = "T_ALIAS";
-	}
+
+		// Build the reverse lookup from the names registered above.
+		for (int i = 0; i < T__MAX; i++) {
+			if (s_typeName[i] != null)
+				s_typeCode.put (s_typeName[i], Integer.valueOf (i));
+		}
+	}
+
+	/**
+	 * Returns the symbolic name of a type code, such as "T_ALNUM",
+	 * or the number followed by "?" if no name is registered.
+	 *
+	 * @see #stringToType
+	 */
 	public static String typeToString(int t)
 	{
 		// Codes outside 0..T__MAX-1, or codes with no name registered, fall through to the number
@@ -459,6 +479,39 @@
 			}
 		} else
 			return t  + "?";
+	}
+
+	/**
+	 * Returns the type code for a name as produced by typeToString(),
+	 * the inverse of that method.
+	 *
+	 * Registered names such as "T_ALNUM" map to their code, "T__ERROR"
+	 * maps to T__ERROR, and the fallback form of a number followed by
+	 * "?" (for example "199?") maps back to that number. Names must
+	 * match exactly, case and spacing included.
+	 *
+	 * @param name	the type name
+	 * @return
+	 *	the type code, or T__ERROR if the name is null or unknown
+	 */
+	public static int stringToType(String name)
+	{
+		if (name == null) return T__ERROR;
+		if (name.equals ("T__ERROR")) return T__ERROR;
+
+		Integer code = (Integer) s_typeCode.get (name);
+		if (code != null) return code.intValue ();
+
+		// The fallback form of typeToString(): a number followed by "?".
+		int len = name.length ();
+		if (len > 1 && name.charAt (len - 1) == '?') {
+			try {
+				return Integer.parseInt (name.substring (0, len - 1));
+			} catch (NumberFormatException e) {
+				return T__ERROR;
+			}
+		}
+		return T__ERROR;
 	}
 
 	public static boolean
@@ -791,6 +844,22 @@
 	}
 
 	/**
+	 * Set type code by its name, as returned by typeToString().
+	 *
+	 * @param name	the type name, e.g. "T_ALNUM" or "199?"
+	 * @throws IllegalArgumentException
+	 *	if the name is null or not a known type name
+	 * @see #stringToType
+	 */
+	public void setType (String name)
+	{
+		int t = stringToType (name);
+		if (t == T__ERROR && !"T__ERROR".equals (name))
+			throw new IllegalArgumentException ("Unknown symbol type: " + name);
+		setType (t);
+	}
+
+	/**
 	 * Set element space exclusive of variant length parts.
 	 */
 	public void setLength(int len)
